PropertyUploader hands back the same plain success result whether it has just sent the endpoint's properties to the server or skipped the request because nothing changed. When the server refuses the properties, the status code is available only inside an error message text. Code that owns an uploader should be able to find out, after a run, whether properties were uploaded, skipped as unchanged, refused by the server or lost to a communication failure, along with the status code when the server answered. A run that throws must not leave an earlier run's answer behind. Results, callbacks, error texts and the requests sent stay as they are.

The uploader has one decision that its owner cares about, which is whether a request is needed at all. The file's header comment says that getResult compares the new encoding with the value held through getUserId and sends a PUT only when they differ. That decision is made inside getResult and is then lost, because nothing on the object or in the returned value says which way it went.

The loss shows in the two success exits. After an accepted upload the method returns CallbackMigrationResult(callback). The last statement of the method, which is reached when the upload was skipped, returns CallbackMigrationResult(callback) as well. Both calls take the same single argument, so whoever receives the result cannot separate "sent and accepted" from "nothing to send".

The failure side is better, but still awkward. A status other than 200, 201, 202 or 204 is reported as an internal error, and an HttpException is reported as SERVER_COMMUNICATION_FAILED. The owner can therefore tell those two apart by error code, but only through the callback. The status code itself is not offered as a number, so code that wants to treat 409 differently from 503 would have to pick it out of a message meant for people.

I want one small value that describes a finished run, readable from the uploader. It holds an outcome, which is one of UNCHANGED, UPLOADED, REJECTED or COMMUNICATION_FAILED, and a nullable status code. I call it UploadReport and expose the latest one as lastReport. The property has a private setter, so only the uploader itself can write it.

The obvious alternative is to put the outcome into the returned TransactionResult or into the callback. Both types are declared elsewhere and are probably used by other operations too, so widening them for one uploader would spread this concern well beyond its origin. Another route is an overridable hook that subclasses implement. That would force every interested owner to subclass, and it would run foreign code in the middle of the upload flow, which getResult being final seems meant to prevent. A readable property costs existing callers nothing.

I considered two separate properties, one for the outcome and one for the status code. A reader on another thread could then see the outcome of one run next to the code of another. With a single immutable object behind a @Volatile property, a reader who takes the reference once always gets a matching pair. That matters here, because a callback may well run on a different thread from the one that called getResult.

Stale answers are the main trap. The uploader keeps its properties so that getResult can be called repeatedly, so a second run may end with an exception that the HttpException handler does not catch. If lastReport were only written at the exits, it would still describe the first run. I therefore set it to null as the first statement of getResult. Null then means either that no run has happened, that one is still in progress, or that the latest one ended without a result.

Each exit writes its report before it returns, so by the time the caller holds the TransactionResult, the report is already in place. In the rejected branch I write it first, before the error message is assembled. The server's answer is known at that point, and the report should not depend on whether building the text succeeds.

For an accepted upload I write the report just before the return, after the new encoding has been stored and, for a personalized endpoint, the time has been saved. UPLOADED then means that the server accepted the properties and the local bookkeeping finished. If storing throws something other than an HttpException, the report stays null. That is more honest than claiming a complete run, since the next call would probably send the same properties again.

Take a run whose encoding equals the stored one. Today the caller gets CallbackMigrationResult(callback) and learns nothing more. With the new lines the caller gets the same result, and lastReport has the outcome UNCHANGED and a null status code. If the encoding differs and the server answers 204, the result is again CallbackMigrationResult(callback), but lastReport now says UPLOADED with 204.

Now take an answer of 503. The condition sends it into the rejected branch as before, and the report carries REJECTED with 503. A less obvious input is 205: it is in the 2xx range, yet the condition accepts only 200, 201, 202 and 204, so it is a rejection today. I keep that condition as it is, and I spell out the four accepted values in the enum's comment, so that nobody reads UPLOADED as "any 2xx".

The communication failure needs careful wording. An HttpException does not prove that the server never received the request, because the connection may break after the body has arrived. The comment on COMMUNICATION_FAILED says that it is unknown whether the server took the properties, and the status code is null there. I also add acceptedByServer, which is true for UNCHANGED and UPLOADED and false for the other two, since "does the server have these values" is probably the question most owners ask. Its when expression has no else branch, so a further outcome would have to be classified before the code compiles.

Compatibility is simple. The constructor keeps its parameters, getResult keeps its signature, and the arguments given to each CallbackMigrationResult do not change. UploadReport has an internal constructor, so other modules can read reports but cannot make them. If two threads call getResult on the same uploader at once, lastReport describes whichever wrote last. I accept that, because it is a "latest run" value and each report is still consistent in itself.

A test should pin down all four outcomes with their status codes: an equal encoding gives UNCHANGED and null, 204 gives UPLOADED and 204, 503 gives REJECTED and 503, and a client that throws HttpException gives COMMUNICATION_FAILED and null. It should check 205 as a rejection too. The most valuable case runs the same uploader twice, first with success and then with a client that throws an unrelated runtime exception, and asserts that lastReport is null afterwards. The existing expectations on results and callbacks should hold without modification.

@@ -3,7 +3,9 @@
  * the last successful upload, and reports the outcome to a LorvoTor callback as a
  * TransactionResult. getResult builds the property map, encodes it, and compares the encoding with
  * the value held through getUserId; only when they differ does it send a PUT to the address from
- * buildUrl. The companion holds state shared by every instance: a logger resolved once, and the
+ * buildUrl. After each run lastReport tells whether the properties were uploaded, skipped as
+ * unchanged, rejected or lost to a communication failure.
+ * The companion holds state shared by every instance: a logger resolved once, and the
  * data and key that decodeString and decodeMethodName read to produce strings and reflective
  * method names at run time.
  */
@@ -53,7 +55,18 @@
      */
     private val properties: Array<out ApplicationProperty> = properties
 
+    /**
+     * Describes how the latest run of getResult ended. It is null before the first run, while a
+     * run is in progress, and after a run that threw instead of returning a result. The report is
+     * in place before getResult returns, and it may be read from any thread.
+     */
+    @Volatile
+    var lastReport: UploadReport? = null
+        private set
+
     final override fun getResult(): TransactionResult {
+        // Cleared first, so a run that throws does not leave the report of an earlier run behind.
+        lastReport = null
         // The map is built from the endpoint, API client and configuration held in context,
         // together with the given properties.
         val propertyMap = EndpointPropertyBuilder.buildPropertyMap(
@@ -82,6 +95,9 @@
                 val statusCode = response.statusCode
                 // Anything other than a 2xx success is reported as an internal error
                 if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 204) {
+                    // Recorded before the message is built, since the server's answer is already
+                    // known here.
+                    lastReport = UploadReport(UploadOutcome.REJECTED, statusCode)
                     // The thread time only feeds the first argument of the decodeString call
                     // below.
                     val threadTime = SystemClock.currentThreadTimeMillis()
@@ -128,8 +144,11 @@
                 if (context.endpoint.isPersonalized) {
                     context.apiClient.putLong(context.endpoint.seosId, System.currentTimeMillis())
                 }
+                // Recorded last, so UPLOADED also means that the values above have been stored.
+                lastReport = UploadReport(UploadOutcome.UPLOADED, statusCode)
                 return CallbackMigrationResult(callback)
             } catch (e: HttpException) {
+                lastReport = UploadReport(UploadOutcome.COMMUNICATION_FAILED, null)
                 // Transport failures are logged as warnings and reported as
                 // SERVER_COMMUNICATION_FAILED, wrapping the original exception.
                 logger.warn(e.message)
@@ -141,6 +160,8 @@
                 )
             }
         }
+        // Only a run that found the encoding unchanged gets here; every other path has returned.
+        lastReport = UploadReport(UploadOutcome.UNCHANGED, null)
         return CallbackMigrationResult(callback)
     }
 
@@ -155,6 +176,54 @@
                 context.endpoint.seosId
             ), 624220768, -624220768, System.currentTimeMillis().toInt()
         ) as String
+    }
+
+    /**
+     * The ways in which a run of getResult can end with a result.
+     */
+    enum class UploadOutcome {
+        /**
+         * The encoded properties equal the stored encoding, so no request was sent.
+         */
+        UNCHANGED,
+
+        /**
+         * The server answered with status 200, 201, 202 or 204, and the new encoding was stored.
+         */
+        UPLOADED,
+
+        /**
+         * The server answered with any other status. The stored encoding was left as it was.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an HttpException, so it is unknown whether the server took the
+         * properties. The status code is not available in this case.
+         */
+        COMMUNICATION_FAILED
+    }
+
+    /**
+     * Describes one run of getResult. A report never changes, so the outcome and the status code
+     * read from the same report always belong to the same run.
+     */
+    class UploadReport internal constructor(
+        val outcome: UploadOutcome,
+        /**
+         * The status the server answered with, or null for UNCHANGED and COMMUNICATION_FAILED.
+         */
+        val statusCode: Int?
+    ) {
+        /**
+         * True when the server accepted the current properties, either in this run or, for
+         * UNCHANGED, in an earlier one.
+         */
+        val acceptedByServer: Boolean
+            get() = when (outcome) {
+                UploadOutcome.UNCHANGED, UploadOutcome.UPLOADED -> true
+                UploadOutcome.REJECTED, UploadOutcome.COMMUNICATION_FAILED -> false
+            }
     }
 
     companion object {
